The status decoding in ProbeDriver.parse is duplicated. Each axis field carries two status bytes, and both are decoded by two copy-pasted blocks of about forty lines. The only differences are which substring is read and whether a bad hex byte gives -2 or -3. The loop that collects the pin reply fields is also written out twice, once for each reply layout.

Any change to the meaning of a status bit, or to how pin fields are read, has to be made in two places that can drift apart. I want each of these decoded in one place, with readings, status codes, decoder flags, returned nulls and exceptions exactly as they are today.

Today `parse` splits the reply line on commas and locates the fields. In the started layout the first field is a hex time counter, and the next three are shifted down so that indices 0 to 2 hold the axis fields. In the other layout the timestamp comes from the value argument and the axis fields already sit at 0 to 2. Either way it then reads an optional temperature field. After that it reads one pin field per entry of `typeCodes` into `reading.rawDataLines`, through a loop that appears word for word in both branches.

The axis loop then builds a payload from the two data bytes of each field, as the "0x02AB06CD" comment describes. It also decodes the two status bytes at positions 2–4 and 6–8.

The status decoding is where the weight is. For each status byte the code parses the flags as hex and sets `parityBit` from bit 0. A clear bit 1 or a set bit 2 marks a framing error and ORs 2 or 4 into `reading.status`. Bits 5 and 6 set `overflow` or `underflow` and OR 32 or 64. Finally it parses the data byte and asks `ChecksumUtil.checkParity` whether the parity fails, ORing 1 in that case.

A `NumberFormatException` anywhere in that sequence is logged and replaces the status with -2 for the high byte or -3 for the low byte. The two blocks are identical apart from the substring offsets and that constant. There is no reason for them to be separate, and nothing stops a later fix landing in only one of them.

I want one private routine that decodes a single status byte against its data byte. It should take the reading, the flags text, the data text and the status to use when a byte is not hex. The axis loop then calls it twice per axis, with `substring(2, 4)`/`substring(4, 6)` and -2 for the high half, and `substring(6, 8)`/`substring(8)` and -3 for the low half.

The bit values get named constants in the class. The loop no longer relies on a comment to explain 1, 2, 4, 32 and 64, and the two bad-byte codes get names too. The numbers themselves stay the same, so what ends up in `reading.status` cannot change.

I considered passing an axis index and a high/low selector into the routine and letting it cut the substrings itself. That hides the field layout inside a decoder that otherwise knows nothing about layouts. Handing it the two strings keeps the offsets next to the payload construction that uses the same offsets, which is easier to check against the "0x02AB06CD" example.

I also considered returning a status value instead of writing into the reading. But the routine has to set decoder flags on the reading anyway. Also, the bad-byte case replaces the status rather than ORing into it, and the next status byte keeps ORing onto that replacement. Writing straight into `reading.status` reproduces exactly that.

Exception behaviour needs care, because `parse` returns null for index errors inside the axis loop but lets other failures escape.

In the old blocks the `substring` calls for the status and data text sat outside or inside the inner try. Either way their `IndexOutOfBoundsException` was not caught by the `NumberFormatException` handler and reached the outer catch, which returns null. In the new shape the substrings are computed as call arguments, still inside the outer try, so a short field still produces null.

In practice the payload line just above already calls `substring(4, 6)` and `substring(8)`. If it succeeds, the field is at least eight characters long, so the later `substring(2, 4)` and `substring(6, 8)` cannot fail. Evaluation order also matches: the high byte is fully decoded before the low byte's substrings are taken. So log output and the point at which a failure shows up are unchanged.

Inside the routine the order of effects is kept. The flags are parsed first, then the framing, overflow and underflow bits are applied, then the data byte is parsed and parity checked. So a non-hex data byte still leaves the flag bits it has already ORed in, and then overwrites the status with the bad-byte code. That is what the old inner try did, and the doc comment says it.

The pin loop becomes a small routine too. It takes the field array and the first index, sizes the result from `typeCodes.size()`, strips the 0x prefix of each field and returns the array. In the started branch it is called after the optional secondary field has advanced `index`, so pins are read from the same position as before.

The old loop kept advancing `index` past the pin fields, but nothing reads `index` afterwards, so the new call does not need to update it. The pin read still happens before the try block. A line with too few pin fields therefore still throws `ArrayIndexOutOfBoundsException` out of `parse`, not returning null. Changing that would be a behaviour change nobody asked for.

Take the field "0x02AB06CD". The high flags 0x02 have bit 1 set and bits 0, 2, 5 and 6 clear, so no framing, overflow or underflow bit is set and the parity check runs with a parity bit of 0 against 0xAB. The low flags 0x06 have bit 1 set but also bit 2, so `framingError` is set and 4 is ORed in, and parity runs with 0 against 0xCD. The payload is "ABCD". Both before and after, status ends at 4 plus whatever `checkParity` contributes.

Now take "0x0GAB06CD". Parsing "0G" throws, the status becomes -2 and nothing else happens for the high half. The low half then ORs 4 into -2, which leaves -2 because bit 2 is already set in that two's-complement value. The result is -2, or -1 if `checkParity` reports a failure for 0xCD, both before and after, and `ready` becomes true because the status is non-zero.

The only other changes are small. The `flags` local in `parse` goes away because the routine owns its own. The comments that lived inside the blocks move into the routine's doc comment, so they stay true. The axis scaling, temperature conversion and raw stream construction are untouched.

A test should feed fixed lines through both the started and the unstarted layout, with and without `extended`. It should compare `status`, every decoder flag, `rawDataLines`, `rawDataStream` and the axis values with what the current code produces. It should cover the flag bytes 0x00, 0x02, 0x06, 0x22 and 0x42 and a non-hex byte in each of the four positions, expecting -2 or -3. It should also cover a truncated axis field, which must return null, and a line missing a pin field, which must still throw.

@@ -11,6 +11,20 @@
 import java.util.List;
 
 public final class ProbeDriver extends AbstractSensor {
+
+	// Bits of the status byte that precedes every data byte of an axis field. A clear
+	// FRAME_OK_BIT or a set FRAME_ERROR_BIT marks a framing error; each error bit is ORed into
+	// the reading status with its own value, and PARITY_BIT also marks a failed parity check.
+	private static final int PARITY_BIT = 1;
+	private static final int FRAME_OK_BIT = 2;
+	private static final int FRAME_ERROR_BIT = 4;
+	private static final int OVERFLOW_BIT = 32;
+	private static final int UNDERFLOW_BIT = 64;
+
+	// Status values that replace the whole status when the high or the low half of an axis
+	// field holds a byte that is not hex.
+	private static final int BAD_HIGH_BYTE = -2;
+	private static final int BAD_LOW_BYTE = -3;
 
 	public ProbeDriver(int code) {
 		super(code);
@@ -68,13 +82,28 @@
 		return commands;
 	}
 
+	/*
+	 * Collects the pin reply fields, one per entry of typeCodes, starting at field first and
+	 * dropping the 0x prefix of each. Both reply layouts handled by parse end with these fields.
+	 */
+	private String[] readPinFields(String[] fields, int first) {
+		String[] pins;
+		int index;
+		pins = new String[typeCodes.size()];
+		index = first;
+		for (int offset = 0; offset < pins.length; ++offset) {
+			pins[offset] = fields[index++].substring(2);
+		}
+		return pins;
+	}
+
 	@Override
 	public final SensorReading parse(String line, long value) {
 		SensorReading reading;
 		StringBuilder builder;
 		String[] fields;
 		double[] values;
-		int index, axis, flags;
+		int index, axis;
 		String[] payloads;
 		String temperatureRaw, timeHex;
 		String secondary;
@@ -104,10 +133,7 @@
 				secondary = fields[index++].substring(2);
 				reading.deviceName = secondary.substring(2, 4) + separator;
 			}
-			reading.rawDataLines = new String[typeCodes.size()];
-			for (int offset = 0; offset < typeCodes.size(); ++offset) {
-				reading.rawDataLines[offset] = fields[index++].substring(2);
-			}
+			reading.rawDataLines = readPinFields(fields, index);
 		} else {
 			// The 0x prefix is added because accumulateTime drops the first two characters before
 			// parsing hex.
@@ -118,10 +144,7 @@
 				index++;
 				temperatureRaw = fields[3].substring(2);
 			}
-			reading.rawDataLines = new String[typeCodes.size()];
-			for (int offset = 0; offset < typeCodes.size(); ++offset) {
-				reading.rawDataLines[offset] = fields[index++].substring(2);
-			}
+			reading.rawDataLines = readPinFields(fields, index);
 		}
 
 		payloads = new String[3];
@@ -134,81 +157,10 @@
 				// For "0x02AB06CD" the flag bytes are 02 and 06 and the payload becomes "ABCD".
 				payloads[axis] = fields[axis].substring(4, 6);
 				payloads[axis] += fields[axis].substring(8);
-				String result = fields[axis].substring(2, 4);
-				boolean parityBit = false;
-				try {
-					// Bit 0 feeds the parity check, a clear bit 1 or a set bit 2 marks a framing
-					// error, and bits 5 and 6 mark overflow and underflow, each ORed into status
-					// with the same value.
-					flags = Integer.parseInt(result, 16);
-					if ((flags & 1) == 1) {
-						parityBit = true;
-					}
-					if (!((flags & 2) == 2)) {
-						reading.decoder.framingError = true;
-						reading.status = reading.status | 2;
-					}
-					if ((flags & 4) == 4) {
-						reading.decoder.framingError = true;
-						reading.status = reading.status | 4;
-					}
-					if ((flags & 32) == 32) {
-						reading.decoder.overflow = true;
-						reading.status = reading.status | 32;
-					}
-					if ((flags & 64) == 64) {
-						reading.decoder.underflow = true;
-						reading.status = reading.status | 64;
-					}
-					String result2 = fields[axis].substring(4, 6);
-					int data = Integer.parseInt(result2, 16);
-					boolean failed = ChecksumUtil.checkParity(
-							(parityBit ? 1 : 0), data, 8, false);
-					if (failed) {
-						reading.decoder.accelParityError = true;
-						reading.status = reading.status | 1;
-					}
-				} catch (NumberFormatException e) {
-					log.severe(e.getMessage());
-					// A bad hex byte replaces status with -2 here or -3 below, discarding flags
-					// already set.
-					reading.status = -2;
-				}
-				String flagsText = fields[axis].substring(6, 8);
-				parityBit = false;
-				try {
-					flags = Integer.parseInt(flagsText, 16);
-					if ((flags & 1) == 1) {
-						parityBit = true;
-					}
-					if (!((flags & 2) == 2)) {
-						reading.decoder.framingError = true;
-						reading.status = reading.status | 2;
-					}
-					if ((flags & 4) == 4) {
-						reading.decoder.framingError = true;
-						reading.status = reading.status | 4;
-					}
-					if ((flags & 32) == 32) {
-						reading.decoder.overflow = true;
-						reading.status = reading.status | 32;
-					}
-					if ((flags & 64) == 64) {
-						reading.decoder.underflow = true;
-						reading.status = reading.status | 64;
-					}
-					String result2 = fields[axis].substring(8);
-					int data = Integer.parseInt(result2, 16);
-					boolean failed = ChecksumUtil.checkParity(
-							(parityBit ? 1 : 0), data, 8, false);
-					if (failed) {
-						reading.decoder.accelParityError = true;
-						reading.status = reading.status | 1;
-					}
-				} catch (NumberFormatException e) {
-					log.severe(e.getMessage());
-					reading.status = -3;
-				}
+				decodeStatusByte(reading, fields[axis].substring(2, 4),
+						fields[axis].substring(4, 6), BAD_HIGH_BYTE);
+				decodeStatusByte(reading, fields[axis].substring(6, 8),
+						fields[axis].substring(8), BAD_LOW_BYTE);
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			log.severe(e.getMessage());
@@ -288,4 +240,46 @@
 		return reading;
 	}
 
+	/*
+	 * Decodes one status byte of an axis field and checks the parity of the data byte it
+	 * precedes, ORing every error it finds into reading.status and setting the matching decoder
+	 * flag. PARITY_BIT feeds the parity check, a clear FRAME_OK_BIT or a set FRAME_ERROR_BIT
+	 * marks a framing error, and OVERFLOW_BIT and UNDERFLOW_BIT mark overflow and underflow. When
+	 * either byte is not hex the status is replaced by badByteStatus, discarding flags already
+	 * set.
+	 */
+	private void decodeStatusByte(SensorReading reading, String flagsText, String dataText,
+			int badByteStatus) {
+		boolean parityBit;
+		int flags, data;
+		try {
+			flags = Integer.parseInt(flagsText, 16);
+			parityBit = (flags & PARITY_BIT) == PARITY_BIT;
+			if (!((flags & FRAME_OK_BIT) == FRAME_OK_BIT)) {
+				reading.decoder.framingError = true;
+				reading.status = reading.status | FRAME_OK_BIT;
+			}
+			if ((flags & FRAME_ERROR_BIT) == FRAME_ERROR_BIT) {
+				reading.decoder.framingError = true;
+				reading.status = reading.status | FRAME_ERROR_BIT;
+			}
+			if ((flags & OVERFLOW_BIT) == OVERFLOW_BIT) {
+				reading.decoder.overflow = true;
+				reading.status = reading.status | OVERFLOW_BIT;
+			}
+			if ((flags & UNDERFLOW_BIT) == UNDERFLOW_BIT) {
+				reading.decoder.underflow = true;
+				reading.status = reading.status | UNDERFLOW_BIT;
+			}
+			data = Integer.parseInt(dataText, 16);
+			if (ChecksumUtil.checkParity((parityBit ? 1 : 0), data, 8, false)) {
+				reading.decoder.accelParityError = true;
+				reading.status = reading.status | PARITY_BIT;
+			}
+		} catch (NumberFormatException e) {
+			log.severe(e.getMessage());
+			reading.status = badByteStatus;
+		}
+	}
+
 }
